DrawWidget chooses what to draw from a sentinel: a `kind` of -1, which is not a theme kind at all, switches it to the edit-frame branch. On that path the `value` argument quietly means "focused" and the adornment and content rectangle go unused. A reader of DrawEditTextFrame has to trace into DrawWidget to learn that `focused ? 1 : 0` becomes a focus ring, and each new kind of widget would add another special case to the shared drawing routine. Each public Draw method should say plainly what the theme draws, while DrawWidget keeps only the buffer, port and lock handling. Drawing results, content rectangles and public signatures must not change.

DrawWidget does two jobs today. The first is plumbing. It allocates native pixels with a margin, wraps them as a GWorld, saves and sets the port under the Carbon lock, restores the port and disposes the GWorld, then draws the pixels as an image and frees them. The second is choosing what the theme draws. It makes that choice from a `short kind`. Six values are genuine theme button kinds and one, kEditTextFrame = -1, is a sentinel that exists only to send DrawWidget into an if branch.

The sentinel drags the rest of the signature with it. For the edit frame, `value` is no longer a button value but a focus flag. DrawEditTextFrame encodes its boolean as `focused ? 1 : 0`, and the branch decodes it again with `value != 0`. The comment "focused travels as value" is there because the call cannot explain itself. Adornment is passed as 0 and contentOut as null only because the signature demands seven arguments. The opposite is true as well: the button-only work, building a ThemeButtonDrawInfoStruct and converting the content bounds, lives inside the shared routine behind an else.

The idiom I want in its place is the ordinary one in this style of Java: hand DrawWidget an object that knows how to paint. A small private abstract class with one method, paint(RectStruct bounds), expresses exactly what varies between widgets. It runs while the GWorld is the current port and under the lock, and it receives the inset rectangle in buffer coordinates. DrawWidget then takes (g, r, painter) and does only the plumbing. Its body shrinks to a single painter.paint(bounds) call between SetPort(gworld[0]) and SetPort(port[0]).

There are two painters. The edit frame is a single use, so an anonymous subclass inside DrawEditTextFrame suits it. It calls DrawThemeEditTextFrame(bounds, state) and then DrawThemeFocusRect(bounds, focused), in that order, with the boolean passed straight through. For that, `focused` and `state` become final parameters. Adding `final` to a parameter does not alter the method's signature for callers, so LWScrollContainer and VScrollContainer still compile and pass what they pass today.

The buttons share one named nested class, ButtonPainter. It holds the caller's rectangle, the optional content rectangle, the kind, and state, value and adornment. Its paint does what the else branch did. It builds the ThemeButtonDrawInfoStruct, sets state, value cast to short and adornment cast to short, calls DrawThemeButton with the same trailing null, null, null, 0, and, when contentOut is not null, asks GetThemeButtonContentBounds and maps the answer back with the same arithmetic. I build the info struct inside paint, not in the constructor. That keeps it where it was built before, after the port switch and under the lock. The struct's setters are probably plain Java, but there is no reason to move that work and find out.

I also weighed the alternative the code half suggests: keep the short kind and turn the if into a switch, perhaps with a second sentinel later. That keeps the overloaded `value` and keeps every widget's special needs inside DrawWidget, which is the awkwardness I am trying to remove. Another option is a boolean parameter on DrawWidget for "edit frame". That only renames the sentinel. A painter object is the one shape where each caller's arguments mean what their names say.

The public methods change only in their bodies. DrawPushButton and DrawMediumBevelButton pass `new ButtonPainter(r, textOut, kind, state, 0, adornment)`. DrawPopupButton passes titleOut with adornment 0. DrawRoundedPopupArrowButton passes a null content rectangle and kThemeAdornmentArrowDownArrow. The glyph offset parameters were ignored before and are still ignored. DrawCheckbox used to build its Rectangle inline in the DrawWidget call. Now it needs the rectangle twice, once for DrawWidget and once for the painter's coordinate mapping, so it keeps it in a local named r. The radio ternary still yields a short, because both branches are short constants.

With the sentinel gone, kEditTextFrame has no meaning left. Its javadoc says it "selects the edit-frame branch in DrawWidget", and that branch no longer exists. Keeping the constant would leave a comment that is false, so I take it out. It is package-private. Nothing in the wider program refers to it as far as I know, but I still have to check that no other class in the guirenderer package uses it. The other kind constants stay, since ButtonPainter's callers use them.

The file header says every Draw method except DrawGrowBox and DrawTitle goes through DrawWidget, and that the current port is set "while the theme draws". Both remain true, but the header should now say that each method hands DrawWidget a painter, so a reader knows where the widget-specific drawing is. I change that sentence and leave the rest of the header, which covers lock order, image wrapping and content rectangles, as it is.

Edge cases. The content mapping depends on r, so ButtonPainter must be given the same rectangle object that DrawWidget uses for the buffer. Every call site passes the same local `r` to both, so they cannot disagree. A null contentOut still skips the content query, as before. NewRect, the margin, the buffer size, the lock and try/finally structure and the drawImage offset are all left alone. If a painter throws, the behaviour is the same as when the inline code threw: the finally releases the lock and the port restore is skipped. That is a separate matter, not part of this change.

Here is the edit frame with focused true and state 1, at r = (4, 4, 100, 30). Today DrawWidget receives kind -1, value 1, adornment 0 and contentOut null. It matches kind == kEditTextFrame, draws the frame with state 1, and calls DrawThemeFocusRect(bounds, true) because 1 != 0. Under the new code DrawWidget receives the anonymous painter, which calls DrawThemeEditTextFrame(bounds, 1) and then DrawThemeFocusRect(bounds, true). In both cases bounds is the rectangle from (4, 4) to (104, 34) in the 108 by 38 buffer. With focused false, the old path gives value 0 and hence false, and the new path passes false directly.

Here is a push button at r = (2, 2, 80, 20) with state 2 and adornment 4, as the graphics test uses it. The buffer is 88 by 28 either way, and the info struct carries state 2, value 0 and adornment 4. If the theme reports a content left of 12 and a top of 6, the old code sets textOut.x to 2 + 12 - 4 = 10 and textOut.y to 2 + 6 - 4 = 4. ButtonPainter performs the identical expression with its stored r, so textOut receives the same x = 10 and y = 4, and the width and height are copied from the content rectangle unchanged.

For tests, the existing DrawPushButton case should keep passing with the same text rectangle. I would add a checkbox case with value 1 and a non-null textOut. It pins down that the label rectangle is still offset by the checkbox's own x and y now that the rectangle is a local rather than an inline expression. An edit-frame case at a non-zero origin, drawn once focused and once not, would show that the focus flag still reaches the theme.

@@ -1,6 +1,7 @@
 /*
- * Every Draw method except DrawGrowBox and DrawTitle goes through DrawWidget. DrawWidget allocates
- * native memory and wraps it as a GWorld, then makes that the current port while the theme draws.
+ * Every Draw method except DrawGrowBox and DrawTitle goes through DrawWidget, handing it a
+ * WidgetPainter that says what the theme draws. DrawWidget allocates native memory and wraps it
+ * as a GWorld, then makes that the current port while the painter draws.
  * It restores the previous port and disposes the GWorld, all under the Carbon lock. It then wraps
  * the same memory as an image, draws it and frees the memory. A Rectangle passed for the content
  * receives the widget's content area in the caller's coordinates.
@@ -41,41 +42,43 @@
 	static final short kThemeMediumBevelButton = 3;
 	static final short kThemeArrowButton = 4;
 	static final short kThemePopupButton = 5;
-	/**
-	 * No theme kind; it selects the edit-frame branch in DrawWidget.
-	 */
-	static final short kEditTextFrame = -1;
 	static final int kThemeAdornmentArrowDownArrow = 128;
 
 	public static void DrawPushButton(Graphics g, Rectangle r, Rectangle textOut, int state, int adornment) {
-		DrawWidget(g, r, textOut, kThemePushButton, state, 0, adornment);
+		DrawWidget(g, r, new ButtonPainter(r, textOut, kThemePushButton, state, 0, adornment));
 	}
 
 	public static void DrawMediumBevelButton(Graphics g, Rectangle r, Rectangle textOut, int state, int adornment) {
-		DrawWidget(g, r, textOut, kThemeMediumBevelButton, state, 0, adornment);
+		DrawWidget(g, r, new ButtonPainter(r, textOut, kThemeMediumBevelButton, state, 0, adornment));
 	}
 
 	/**
 	 * value 1 draws the box checked; textOut gets the label area beside the box.
 	 */
 	public static void DrawCheckbox(Graphics g, int x, int y, int w, int h, Rectangle textOut, int state, int value, int adornment, boolean radio) {
-		DrawWidget(g, new Rectangle(x, y, w, h), textOut, radio ? kThemeRadioButton : kThemeCheckBox, state, value, adornment);
+		Rectangle r = new Rectangle(x, y, w, h);
+		DrawWidget(g, r, new ButtonPainter(r, textOut, radio ? kThemeRadioButton : kThemeCheckBox, state, value, adornment));
 	}
 
 	/**
 	 * The theme places the pop-up arrows at the button's right end.
 	 */
 	public static void DrawPopupButton(Graphics g, Rectangle r, Rectangle titleOut, int state, int glyphVerticalOffset, int glyphHorizontalOffset) {
-		DrawWidget(g, r, titleOut, kThemePopupButton, state, 0, 0);
+		DrawWidget(g, r, new ButtonPainter(r, titleOut, kThemePopupButton, state, 0, 0));
 	}
 
 	public static void DrawRoundedPopupArrowButton(Graphics g, Rectangle r, int state, int glyphHorizontalOffset) {
-		DrawWidget(g, r, null, kThemeArrowButton, state, 0, kThemeAdornmentArrowDownArrow);
-	}
-
-	public static void DrawEditTextFrame(Graphics g, Rectangle r, boolean focused, int state) {
-		// focused travels as value, which draws or hides the focus ring.
-		DrawWidget(g, r, null, kEditTextFrame, state, focused ? 1 : 0, 0);
+		DrawWidget(g, r, new ButtonPainter(r, null, kThemeArrowButton, state, 0, kThemeAdornmentArrowDownArrow));
+	}
+
+	public static void DrawEditTextFrame(Graphics g, Rectangle r, final boolean focused, final int state) {
+		DrawWidget(g, r, new WidgetPainter() {
+			void paint(RectStruct bounds) {
+				AppearanceFunctions.DrawThemeEditTextFrame(bounds, state);
+				// focused draws or hides the focus ring.
+				AppearanceFunctions.DrawThemeFocusRect(bounds, focused);
+			}
+		});
 	}
 
 	/**
@@ -112,7 +115,7 @@
 		g.drawString(title, textX, textY);
 	}
 
-	private static void DrawWidget(Graphics g, Rectangle r, Rectangle contentOut, short kind, int state, int value, int adornment) {
+	private static void DrawWidget(Graphics g, Rectangle r, WidgetPainter painter) {
 		int width = r.width + 2 * kMargin;
 		int height = r.height + 2 * kMargin;
 		// 4 bytes a pixel with packed rows, matching the raster built from the same values.
@@ -128,23 +131,7 @@
 			// The current port is saved so it can be restored after drawing.
 			QuickdrawFunctions.GetPort(port);
 			QuickdrawFunctions.SetPort(gworld[0]);
-			if (kind == kEditTextFrame) {
-				AppearanceFunctions.DrawThemeEditTextFrame(bounds, state);
-				AppearanceFunctions.DrawThemeFocusRect(bounds, value != 0);
-			} else {
-				ThemeButtonDrawInfoStruct info = new ThemeButtonDrawInfoStruct();
-				info.setState(state);
-				info.setValueField((short) value);
-				info.setAdornment((short) adornment);
-				AppearanceFunctions.DrawThemeButton(bounds, kind, info, null, null, null, 0);
-				if (contentOut != null) {
-					RectStruct content = new RectStruct();
-					AppearanceFunctions.GetThemeButtonContentBounds(bounds, kind, info, content);
-					// The theme answers in buffer coordinates, so the margin is taken off and r's
-					// origin is added: r.x 10 and a content left of 12 give 18.
-					contentOut.setBounds(r.x + content.getLeft() - kMargin, r.y + content.getTop() - kMargin, content.getRight() - content.getLeft(), content.getBottom() - content.getTop());
-				}
-			}
+			painter.paint(bounds);
 			QuickdrawFunctions.SetPort(port[0]);
 			QDOffscreenFunctions.DisposeGWorld(gworld[0]);
 		} finally {
@@ -154,6 +141,51 @@
 		// because its memory is freed on the next line.
 		g.drawImage(new BufferedImage(new NativeRGBAColorModel(), new NativeRGBARaster(pixels, width, height, rowBytes), true, null), r.x - kMargin, r.y - kMargin, null);
 		CGSGraphics.AWT2QuartzDisposeNativeMemory(pixels);
+	}
+
+	/**
+	 * What the theme draws for one widget. paint runs under the Carbon lock with the GWorld as the
+	 * current port; bounds is the widget's rectangle in buffer coordinates, inset by the margin.
+	 */
+	private static abstract class WidgetPainter {
+		abstract void paint(RectStruct bounds);
+	}
+
+	/**
+	 * Draws a theme button of the given kind and, when contentOut is given, sets it to the
+	 * button's content area in the coordinates of r.
+	 */
+	private static final class ButtonPainter extends WidgetPainter {
+		private final Rectangle r;
+		private final Rectangle contentOut;
+		private final short kind;
+		private final int state;
+		private final int value;
+		private final int adornment;
+
+		ButtonPainter(Rectangle r, Rectangle contentOut, short kind, int state, int value, int adornment) {
+			this.r = r;
+			this.contentOut = contentOut;
+			this.kind = kind;
+			this.state = state;
+			this.value = value;
+			this.adornment = adornment;
+		}
+
+		void paint(RectStruct bounds) {
+			ThemeButtonDrawInfoStruct info = new ThemeButtonDrawInfoStruct();
+			info.setState(state);
+			info.setValueField((short) value);
+			info.setAdornment((short) adornment);
+			AppearanceFunctions.DrawThemeButton(bounds, kind, info, null, null, null, 0);
+			if (contentOut != null) {
+				RectStruct content = new RectStruct();
+				AppearanceFunctions.GetThemeButtonContentBounds(bounds, kind, info, content);
+				// The theme answers in buffer coordinates, so the margin is taken off and r's
+				// origin is added: r.x 10 and a content left of 12 give 18.
+				contentOut.setBounds(r.x + content.getLeft() - kMargin, r.y + content.getTop() - kMargin, content.getRight() - content.getLeft(), content.getBottom() - content.getTop());
+			}
+		}
 	}
 
 	private static RectStruct NewRect(int x, int y, int w, int h) {
